The tall watcher mishandles a few player situations. If its stored target is a spectator, dead, in another level or far outside its 96-block reach, it keeps choosing that player and never considers anyone nearby who is actually looking at it. When the chosen player changes from one tick to the next, the new player inherits the watch count the previous one built up, including damage timing and the jumpscare. Standing directly below or above the watcher also makes its head turn unpredictably. Each of these should behave sensibly.

The tick method decides whose gaze counts in two steps. It takes the m_5448_ target if that is a ServerPlayer, and otherwise the nearest player within 96.0. Only afterwards does it check whether that player is a spectator or not alive, and if so it zeroes watchedTicks and returns. The order is the weakness. A target that has gone spectator or died still wins the first branch, so the fallback to the nearest player never runs, and the watcher does nothing on every tick while a living player stares straight at it.

The target branch also has no range or level check. The nearest-player lookup is bounded by 96.0, but a stored target is taken wherever it is. A target that has wandered hundreds of blocks away, or moved to another dimension, is still the only player considered. Where it is in another level, isWatchedBy most likely fails through m_142582_, which probably refuses entities in a different level. The result is the same: the count resets every tick and nearby players are ignored.

I want a single check that decides whether a player can be the watcher at all. It should reject spectators, players that are not alive, players in a different level, and players further than the watch range. I apply it to both candidates, so a failed target falls through to the nearest player, and a failed nearest leaves player null and resets the count. I measure the range from feet position to feet position with m_20185_, m_20186_ and m_20189_, because the nearest-player query probably measures the same way. Using eye points instead would reject players near the edge whom m_45930_ still returned, since the watcher's eyes sit 9.1 up. The 96.0 literal becomes a constant shared by the lookup and the check, so the two limits cannot drift apart.

The second gap is that watchedTicks belongs to no one. Suppose player A has been watched for 60 consecutive ticks and has taken hits at 20, 40 and 60. On the next tick player B, also staring at the watcher, becomes the nearest. Today the count goes to 61 for B, B takes the hit at 80, and at 120 B receives TALL_WATCHER_JUMPSCARE after watching for only 60 ticks. I will remember which player the count was built for. When a different player passes isWatchedBy, the count restarts from zero for them, so in this example B's count becomes 1 on that tick.

I compare by reference rather than by some stable id. A respawned player is a new ServerPlayer object, and a fresh count after death is the right result. Every path that zeroes the count for lack of a watching player also clears the remembered player, so the watcher does not hold a player reference through idle stretches. It removes itself on lifetime or jumpscare anyway. I considered resetting only when the player is absent. That would not fix the hand-off between two players who are both watching, because there the old code never reaches a reset path.

The third gap is in facePlayer. With the player's feet almost exactly under or over the watcher, dx and dz are about zero. The yaw then comes from m_14136_ applied to two near-zero values, which has no meaningful direction. The head snaps to an arbitrary angle, and during the first three ticks the body does too. When the horizontal distance falls below a tiny threshold, I keep the current f_20885_ and update only the pitch. Pitch is still well defined from dy and gives roughly ±90, which the existing clamp limits to ±45. If dy is also below the threshold, both eyes coincide and neither angle means anything, so facePlayer returns without touching rotation.

I am leaving isWatchedBy alone. When the eye points coincide, the normalised direction is probably the zero vector, the dot product comes out 0, and the 0.985 threshold already treats that as not watched. The damage cadence and the jumpscare threshold are also unchanged. Damage still lands at counts 20 through 100 and removal still happens at JUMPSCARE_TICKS. Only the rules for who earns the count change.

Here is one case under both versions. The target is a player in spectator 10 blocks away, and a survival player 20 blocks away looks straight at the eyes. Today the spectator is picked, the count is 0 on every tick, and nothing ever happens. Afterwards the spectator fails the check, the survival player is picked through the nearest lookup, and the count climbs from 1. In a second case a target in another level used to block the nearest player in the same way; now it is skipped.

The header comment describes the target as picked first without conditions, and the inline comment on the reset lists only the spectator and alive checks. Both need rewording to describe the validity check and the per-player count. Nothing public changes. createAttributes, m_6094_ and the other overrides stay as they are. Code elsewhere only builds attributes, searches for these entities by class, types a model with the class and calls m_6094_ in a test, so it keeps working.

Tests should cover these cases. A spectator target with a watching survival player nearby should still accumulate count. A target beyond the range or in another level should be skipped. Switching between two watching players should restart the count, so the damage and jumpscare go only to a player who watched unbroken for the full span. A player placed directly beneath the watcher should leave the head yaw where it was.

@@ -2,8 +2,10 @@
  * Defines a stationary watcher that extends Monster directly, with no goals, a zero speed
  * attribute, a fixed 9.1 from m_6431_ and an empty m_7334_. Each m_8119_ call zeroes motion and
  * stops navigation, then, when f_46443_ is not set, removes the mob once f_19797_ reaches
- * LIFETIME_TICKS. Otherwise it picks a ServerPlayer, the m_5448_ target first and else the nearest
- * within 96.0, turns toward them with facePlayer, and counts watchedTicks while isWatchedBy holds.
+ * LIFETIME_TICKS. Otherwise it picks a ServerPlayer, the m_5448_ target if canWatch accepts it
+ * (alive, not a spectator, in this level and within WATCH_RANGE) and else the nearest within
+ * WATCH_RANGE that canWatch accepts, turns toward them with facePlayer, and counts watchedTicks
+ * while isWatchedBy holds for that same player; a change of player starts the count again.
  * Watched calls deal 1.0 damage every 20 counts up to 100, and reaching JUMPSCARE_TICKS sends
  * TALL_WATCHER_JUMPSCARE and removes the mob.
  */
@@ -31,8 +33,14 @@
      */
     private static final int LIFETIME_TICKS = 20 * 90;
     private static final int JUMPSCARE_TICKS = 120;
+    private static final double WATCH_RANGE = 96.0D;
+    /**
+     * Below this distance a facing angle has no meaningful direction, so the current one is kept.
+     */
+    private static final double MIN_FACING_DISTANCE = 1.0E-4D;
 
     private int watchedTicks;
+    private ServerPlayer countedPlayer;
 
     public TallWatcherEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -68,26 +76,31 @@
         }
 
         ServerPlayer player = null;
-        if (m_5448_() instanceof ServerPlayer target) {
+        if (m_5448_() instanceof ServerPlayer target && canWatch(target)) {
             player = target;
-        } else if (m_9236_().m_45930_(this, 96.0D) instanceof ServerPlayer nearest) {
+        } else if (m_9236_().m_45930_(this, WATCH_RANGE) instanceof ServerPlayer nearest && canWatch(nearest)) {
             player = nearest;
         }
 
-        // Any missing player, one where m_5833_() is true, or one where m_6084_() is false resets
-        // the count, so the watch must be unbroken to reach the jumpscare.
-        if (player == null || player.m_5833_() || !player.m_6084_()) {
-            this.watchedTicks = 0;
+        // A target that fails canWatch falls through to the nearest player; if neither passes,
+        // the count resets, so the watch must be unbroken to reach the jumpscare.
+        if (player == null) {
+            resetWatch();
             return;
         }
 
         facePlayer(player);
 
         if (!isWatchedBy(player)) {
-            this.watchedTicks = 0;
+            resetWatch();
             return;
         }
 
+        // Counts earned by one player never carry over to another; a switch starts from zero.
+        if (player != this.countedPlayer) {
+            this.watchedTicks = 0;
+            this.countedPlayer = player;
+        }
         this.watchedTicks++;
         // Damage lands at counts 20, 40, 60, 80 and 100, five hits of 1.0; counts 101 to 119 deal
         // none before 120 removes the mob.
@@ -105,9 +118,16 @@
         double dz = player.m_20189_() - m_20189_();
         double distance = Math.sqrt(dx * dx + dz * dz);
         double dy = player.m_20188_() - m_20188_();
+        // With the eyes coinciding neither angle has a direction, so the facing is left as is.
+        if (distance < MIN_FACING_DISTANCE && Math.abs(dy) < MIN_FACING_DISTANCE) {
+            return;
+        }
         // Both angles multiply the m_14136_ result by 180/π (57.2957763671875); yaw is then
-        // shifted by -90.
-        float yaw = (float)(Mth.m_14136_(dz, dx) * 57.2957763671875D) - 90.0F;
+        // shifted by -90. Directly above or below the player the yaw has no direction, so the
+        // current head yaw is kept and only the pitch follows.
+        float yaw = distance < MIN_FACING_DISTANCE
+            ? this.f_20885_
+            : (float)(Mth.m_14136_(dz, dx) * 57.2957763671875D) - 90.0F;
         float pitch = (float)(-(Mth.m_14136_(dy, distance) * 57.2957763671875D));
         // f_20883_, f_20884_ and m_146922_ are set only while f_19797_ is 0 to 2; afterwards only
         // f_20885_ and the pitch, clamped to -45..45, follow the player.
@@ -125,6 +145,21 @@
         // The 0.985 threshold is stricter than the Observer's 0.94 and the Weeper's 0.91, so the
         // player must aim more directly at the eye point from m_146892_().
         return player.m_20252_(1.0F).m_82526_(toEntity) > 0.985D && player.m_142582_(this);
+    }
+
+    private boolean canWatch(ServerPlayer player) {
+        if (player.m_5833_() || !player.m_6084_() || player.m_9236_() != m_9236_()) {
+            return false;
+        }
+        double dx = player.m_20185_() - m_20185_();
+        double dy = player.m_20186_() - m_20186_();
+        double dz = player.m_20189_() - m_20189_();
+        return dx * dx + dy * dy + dz * dz <= WATCH_RANGE * WATCH_RANGE;
+    }
+
+    private void resetWatch() {
+        this.watchedTicks = 0;
+        this.countedPlayer = null;
     }
 
     @Override
